The list of day types shows a title, an image and an arrow for each row, but nothing tells the rider which timetable applies right now. Someone opening the app on a Saturday has to work out on their own that the Saturday row is the one they need. The row for the schedule that runs today should stand out with a bold title. Every other row should look exactly as it does now, and rows that are reused while scrolling must not keep a stale highlight. Screens that do not want the emphasis should be able to switch it off.

Today `setItem` does three things. It copies `item.name` into `titleTextView`. It sets the arrow drawable again on every bind. Then it maps `item.id` to a drawable name: 2 gives "sab", 3 gives "dom", 4 gives "lab", and anything else falls back to "dom". After that it resolves the drawable by name at runtime. Nothing in the row depends on the current date, so every row looks the same whatever day it is. That is the gap. The ids already stand for the three timetables a rider picks between, so the row knows enough to say "this is the one that runs today". It only lacks a rule for turning today's date into one of those ids.

The rule lives here because the id-to-day mapping already lives here, in the switch that picks the drawable. I add a small static `dayIdFor(Calendar)`. It reads `Calendar.DAY_OF_WEEK` and returns 2 for `Calendar.SATURDAY`, 3 for `Calendar.SUNDAY` and 4 for every other weekday. I also add `todayDayId()`, which applies it to `Calendar.getInstance()`. These are the same three ids the switch handles explicitly. So an id that only reaches the image through the `default` branch, such as 0 or 1, can never match today and is never highlighted. Public holidays that run a Sunday timetable cannot be detected from the calendar alone. They are treated as the weekday they fall on, and I say so in a comment so nobody assumes otherwise.

For the visual cue I use the title's typeface, not the background or the arrow. The arrow is deliberately fixed and reset on every bind, and the layout may give the row a background. Bold text is the least intrusive change that still reads clearly. One trap is that `setTypeface(null, Typeface.BOLD)` would drop any font family or style that `item_dia` gives the title. So the constructor stores `titleTextView.getTypeface()` in `titleTypeface` right after the children are looked up. The highlight then calls `setTypeface(titleTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL)`. With `NORMAL` the TextView puts back exactly the stored typeface, which restores whatever the layout set.

Recycling is the main edge case. The adapter builds rows with `DiaListView.create(parent)` and binds them with `setItem(getItem(position))`. A row view can be bound first to the Saturday entry and later to a weekday entry. If the bold were only ever switched on, a reused row would stay bold by mistake. So the helper always sets the typeface both ways, the same way the existing code sets the arrow on every bind so a recycled row is always correct. `setItem` records `boundDayId = item.id` and then calls `updateTodayHighlight()`. That call runs after `setText`, so the name is in place before the style changes.

The option to switch the highlight off is a boolean field, `highlightToday`, defaulting to true, with `isHighlightToday` and `setHighlightToday`. The setter also calls `updateTodayHighlight()`, so turning it off on a row that is already bound takes effect at once instead of waiting for the next bind. For that to work before any bind, `boundDayId` starts at -1. `dayIdFor` never returns -1, so an unbound row is never bold. The helper only touches `titleTextView` and the stored typeface, both set up in the constructor, so calling the setter straight after construction is safe.

I considered a few alternatives. Computing today's id once in a static field would save a `Calendar` allocation per bind. But the value would go stale after midnight for the life of the process, and lists here are short. Calling `Calendar.getInstance()` per bind is cheap and always current at bind time. A row already on screen at midnight keeps its old highlight until it is bound again. That is acceptable for a list the user re-enters, and an adapter refresh fixes it. Another option was `setActivated` on the whole row, which would let a state-list background react. But list views can also drive the activated state through their choice mode, and the two would fight, so I leave it alone.

Here is an example. On a Saturday, binding the Day with id 2 currently shows its name in whatever style the layout sets, plus the "sab" image. With the new lines, `todayDayId()` returns 2, `boundDayId` is 2, and the title is drawn bold. The image and arrow are unchanged. On the same Saturday, binding id 4 gives `boundDayId` 4, which does not equal 2. The typeface is reset to `titleTypeface` with `NORMAL`, so a row that was bold from its previous binding goes back to plain. On a Wednesday, id 4 is bold and ids 2 and 3 are plain. A Day with id 1 shows the "dom" image on any date, as before, and is never bold.

Nothing callers rely on changes. `create`, `getImageView`, `getTitleTextView` and `setItem(Day)` keep their signatures. The adapter's cast-and-bind code compiles and behaves the same apart from the new emphasis. Two imports are added: `android.graphics.Typeface` and `java.util.Calendar`. The header comment explains the constructor and `setItem`, so it gains a sentence about the bold title and how to turn it off. No other comment becomes false. The switch comment still describes the drawable choice accurately.

For tests, `dayIdFor` is the easy part to pin down without a device. Build a `Calendar`, set `DAY_OF_WEEK` to each of the seven values, and assert 2 for Saturday, 3 for Sunday and 4 for the other five. On the view side, a test should bind a Day whose id equals `todayDayId()` and check that the title typeface is bold. It should then rebind the same view to a different id and check that the bold is gone. It should also check that `setHighlightToday(false)` on a bound today-row clears the bold immediately.

I keep `dayIdFor` package-visible and static. That lets it be tested directly without widening the public surface beyond `todayDayId`, which an adapter might reasonably use to scroll to today's row.

@@ -2,11 +2,13 @@
  * Shows one Day as a list row: a title, a fixed right-arrow icon and an image picked from the
  * day's id. The three-argument constructor, reached from the other two and from layout inflation,
  * inflates item_dia into the view and caches its children. setItem then fills those children, so
- * it relies on the constructor having run first.
+ * it relies on the constructor having run first. The title is drawn bold when the day's id matches
+ * the timetable that runs today (see todayDayId); setHighlightToday(false) turns that off.
  */
 package com.syrirex.busntourmataro.Lista.AdaptersyViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -17,11 +19,17 @@
 import com.syrirex.busntourmataro.R;
 import com.syrirex.busntourmataro.data.Day;
 
+import java.util.Calendar;
+
 public class DiaListView extends RelativeLayout {
 
     private TextView titleTextView;
     private ImageView imageView;
     private ImageView arrowImageView;
+    private Typeface titleTypeface;
+    private boolean highlightToday = true;
+    // -1 until setItem runs; todayDayId never returns it, so an unbound row is never bold.
+    private int boundDayId = -1;
 
 
     public DiaListView(Context context) {
@@ -40,6 +48,9 @@
         titleTextView = (TextView) findViewById(R.id.item_titleTextView);
         imageView = (ImageView) findViewById(R.id.item_imageView);
         arrowImageView = (ImageView) findViewById(R.id.imagearrow);
+
+        // Keep the typeface from item_dia so the highlight only toggles bold, not the font.
+        titleTypeface = titleTextView.getTypeface();
     }
 
     public static DiaListView create(ViewGroup parent) {
@@ -56,10 +67,45 @@
         return titleTextView;
     }
 
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        updateTodayHighlight();
+    }
+
+    // Id of the Day whose timetable runs today: 2 on Saturday, 3 on Sunday, 4 on any other day.
+    // Public holidays are not detected and count as the weekday they fall on.
+    public static int todayDayId() {
+        return dayIdFor(Calendar.getInstance());
+    }
+
+    static int dayIdFor(Calendar calendar) {
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return 2;
+            case Calendar.SUNDAY:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private void updateTodayHighlight() {
+        // Set both ways on every call, so a recycled row never keeps a stale bold title.
+        boolean isToday = highlightToday && boundDayId == todayDayId();
+        titleTextView.setTypeface(titleTypeface, isToday ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public void setItem(Day item) {
 
         String name = item.name;
         titleTextView.setText(name);
+
+        boundDayId = item.id;
+        updateTodayHighlight();
 
         // The arrow is set again on every bind, so a recycled row always shows it.
         arrowImageView.setImageResource(R.drawable.ic_keyboard_arrow_right_black_48dp);
